The bottom backdrop layer can show stale content after the view's height changes. Once the layer height is capped at 140dp, a taller or shorter view leaves the scroll offset, width and layer height unchanged, so the layer is not re-recorded. It keeps the old slice of the view but is drawn at the new bottom position. The layer should be re-recorded whenever the slice it covers moves.

In `draw`, the layer height is `roundToInt(140 * density)`, capped at the view height. The layer's top row is `i = height - layerHeight`. The layer is recorded with `new LayerContentRecorder(i, this)`, which probably uses `i` as the top of the slice it captures. After recording succeeds, the code stores `lastOffset`, `lastWidth` and `lastHeight`, and it records again only when one of those three changes. The translation at the end also uses `i`: `transform.translate(f, f2 + i)`. So the recorded content and the place it is drawn both depend on `i`, but only the translation is recomputed on every draw.

The gap comes from the cap. When the view is taller than 140dp, `layerHeight` stays fixed while `height` changes. Take density 2: `layerHeight` is 280. With a view height of 1000, `i` is 720 and the layer records rows 720 to 1000. If the view grows to 1200, `layerHeight` is still 280, the width and scroll offset are unchanged, and the condition is false. The layer keeps rows 720 to 1000 but is drawn at offset 920, which shows the wrong strip of content. With the fix, `i` becomes 920, it no longer matches the stored 720, and the layer records rows 920 to 1200.

I could store the full view height in `lastHeight` instead of `layerHeight`. That would change the meaning of a public field that may be read elsewhere, and it would still be one step removed from what the recording actually depends on. Tracking the slice start directly is clearer. I am adding a `lastTop` field next to the others, setting it to -1 in the constructor like its siblings so the first draw always records. I include it in the re-record condition and update it together with the other three only when recording succeeds. A failed recording then still leaves the state unchanged and is retried on the next draw, as it is today. The comment above `i` now explains why the top row has to be tracked separately.

Edge cases: when the view is shorter than 140dp, `layerHeight` equals `height` and `i` is 0. In that case `lastHeight` already changes with the height, and `lastTop` stays at 0, so behaviour there is unchanged. A width-only or scroll-only change still triggers recording exactly as before. The extra check costs a single int comparison per frame and only triggers a recording when the slice really moves.

A test should draw once with a view height above the cap and again at a different height above the cap, with the same width and scroll offset. It should assert that the layer is recorded a second time with the new top row, and that `lastTop` matches `height - layerHeight` afterwards. It should also check that a second draw with identical inputs does not record again.

@@ -33,6 +33,7 @@
     public int lastWidth;
     public final LayerDrawListener drawListener;
     public final IndexedTask invalidateRunnable;
+    public int lastTop;
 
     public ViewLayerDrawEffect(View view, GraphicsLayer graphicsLayer) {
         Intrinsics.checkNotNullParameter(view, "contentView");
@@ -44,6 +45,7 @@
         this.lastOffset = -1;
         this.lastWidth = -1;
         this.lastHeight = -1;
+        this.lastTop = -1;
         this.drawListener = new LayerDrawListener(this);
         this.invalidateRunnable = new IndexedTask(this, 4);
     }
@@ -63,9 +65,12 @@
         if (layerHeight > height) {
             layerHeight = height;
         }
-        // The layer covers only the bottom part of the view
+        // The layer covers only the bottom part of the view, starting at row i. Once the
+        // layer height is capped, i still moves with the view height, so it is tracked on
+        // its own to keep the recorded slice in sync with the translation below.
         int i = height - layerHeight;
-        if (this.lastOffset != intValue || this.lastWidth != width || this.lastHeight != layerHeight) {
+        if (this.lastOffset != intValue || this.lastWidth != width || this.lastHeight != layerHeight
+                || this.lastTop != i) {
             Object result;
             try {
                 this.layer.record_mL_hObY(density, drawScope.getLayoutDirection(), IntSizeKt.IntSize(width, layerHeight),
@@ -78,6 +83,7 @@
                 this.lastOffset = intValue;
                 this.lastWidth = width;
                 this.lastHeight = layerHeight;
+                this.lastTop = i;
                 if (this.view.isDirty()) {
                     this.view.post(new DelayedRunnable2(this, 23));
                 }
